Slicing cues out of a range always clips cues that start before the range or run past its end, and returns them shortened. A caller that wants only the cues lying entirely inside the range, such as when copying a fragment and refusing to carry half-cut styling, cannot ask for that. It has to re-check every result against the original cues, which the shifted offsets make awkward. The slicing should accept an option that drops partly covered cues instead of clipping them. Existing calls should keep today's clipping behaviour exactly.

Today `sliceCues` handles a partial range by walking the cue list and keeping every entry that passes the filter and for which `overlaps(start, end, entryStart, entryEnd)` holds. It then builds a new `CueEntry` whose bounds are forced into the range with `RangesKt.coerceIn` and shifted by `start`. Any cue that only partly overlaps the range survives in shortened form. The comment gives the example: range [5,10) with cue [3,8) becomes [0,3). The clipped cue carries the same style and tag as the original, so the caller cannot tell whether it was cut. The only way to find out is to go back to the source cues and compare, after undoing the shift.

The missing piece is a choice between clipping and dropping. I want a boolean on the slicing call, named `wholeOnly`. When it is set, a cue is kept only if it lies fully within [start, end). The present four-argument `sliceCues` stays with the same signature and behaviour, and it delegates with `wholeOnly` false. Every existing caller therefore gets exactly what it gets today. The new five-argument overload holds the body. Arity tells the two apart, so a call that passes `null` for the filter resolves unambiguously.

I considered adding a separate function that returns only fully contained cues. It would duplicate the filter handling, the early null returns and the whole-text shortcut. The only thing that differs is one extra condition on the keep test in the loop. A flag on the same method keeps all of that in one place.

For the containment check itself I add a small `contains(start, end, cueStart, cueEnd)` next to `overlaps`. It returns `start <= cueStart && cueEnd <= end`. The loop then keeps an entry when it overlaps and, if `wholeOnly` is set, is also contained. I keep the `overlaps` test in front rather than replacing it. Containment alone would accept an empty cue sitting exactly at `end`. `overlaps` rejects that case: for range [5,10) and cue [10,10), neither half of its expression is true. So the combined test never keeps something that the clipping mode would not also keep. A contained cue goes through `coerceIn` unchanged, so the shift is the only adjustment it gets.

The whole-text branch, taken when `start == 0 && end >= cueText.text.length()`, never clips anything. It returns the cue list or a filtered copy with the original offsets. I leave that branch alone, and the comment on the overload says so: there the result is the same with or without `wholeOnly`. The early `null` returns for an empty range or a text without cues also apply to both modes, since they come before any cue is looked at.

Two worked cases show the difference. Take range [5,10), no filter, on text longer than 10. A cue [3,8) gives [0,3) under the current code and under the new code with `wholeOnly` false. With `wholeOnly` true it is dropped, because `contains(5,10,3,8)` is false. A cue [6,9) gives [1,4) in both modes, since `contains(5,10,6,9)` is true. An empty cue [5,5) is kept as [0,0) in both modes: `overlaps(5,10,5,5)` is true through its empty-range clause, and `contains(5,10,5,5)` is true. I also update the comment above the loop so the [3,8) example mentions the new outcome. The doc comment on the four-argument method now says that cues reaching past the range are clipped, which was previously only implied.

A test should pin down four things. The four-argument call gives the same lists as before for the [3,8) and [6,9) cues. The five-argument call with `true` drops [3,8) but keeps [6,9) shifted to [1,4). A cue ending exactly at `end` counts as contained. A cue starting exactly at `start` counts as well. The test should also check that a whole-text range returns the same result for both flag values, including the identical list instance when no filter is given.

@@ -13,8 +13,16 @@
 
     // Returns the cues of [start, end) that pass the filter, shifted so that
     // start becomes 0. A range covering the whole text returns the cues
-    // unshifted, and the list itself when there is no filter.
+    // unshifted, and the list itself when there is no filter. Cues that reach
+    // past either end of the range are clipped to it.
     public static final List sliceCues(CueText cueText, int start, int end, IdFormatter filter) {
+        return sliceCues(cueText, start, end, filter, false);
+    }
+
+    // Same as above, but with wholeOnly set, cues that reach past either end
+    // of the range are dropped instead of clipped. A range covering the whole
+    // text clips nothing, so there the result is the same either way.
+    public static final List sliceCues(CueText cueText, int start, int end, IdFormatter filter, boolean wholeOnly) {
         // An empty range gives null rather than an empty list, and so does text without cues.
         // Callers must accept null.
         if (start == end) return null;
@@ -41,8 +49,9 @@
                 int entryStart = entry.start;
                 int entryEnd = entry.end;
                 // Kept cues are clipped to the range and then shifted. Range [5,10) with cue [3,8)
-                // gives [0,3).
-                if (overlaps(start, end, entryStart, entryEnd)) {
+                // gives [0,3), or nothing at all with wholeOnly.
+                if (overlaps(start, end, entryStart, entryEnd)
+                        && (!wholeOnly || contains(start, end, entryStart, entryEnd))) {
                     String tag = entry.tag;
                     CueStyle style = (CueStyle) entry.style;
                     kept.add(new CueEntry(
@@ -63,4 +72,10 @@
         return start < cueEnd & cueStart < end | (start == end | cueStart == cueEnd) & start == cueStart;
     }
 
+    // The cue lies entirely inside the range. contains(5,10,5,10) is true,
+    // and contains(5,10,3,8) is false.
+    public static final boolean contains(int start, int end, int cueStart, int cueEnd) {
+        return start <= cueStart && cueEnd <= end;
+    }
+
 }
